The sign-in screen can lose track of a sign-in that is already running. If the screen is created while `LoginManager` reports a non-zero status, for example after a rotation during sign-in, no loading dialog appears until the next status broadcast. The dialog can also be cancelled by the user. In both cases, tapping Google or Facebook does nothing visible, because taps are ignored while the status is non-zero. The screen should show the loading dialog whenever a sign-in is running, including right after creation. A tap during a running sign-in should show the dialog again rather than appear broken.

The screen only learns about sign-in progress from the "action.auth.status.change" broadcast. When that broadcast arrives, the receiver hides the dialog at status 0 and shows it for any other status. Nothing checks the status when the screen is built. `onCreate` registers the receiver, runs `init()` and then only records an analytics event. The dialog itself is created in `init()` and starts hidden.

That is fine for a fresh sign-in, but it fails whenever the screen is created while a sign-in is already in flight. A rotation is the obvious case. `onDestroy` unregisters the receiver and calls `prepareForAuthEnd`. The new instance calls `prepareForAuthStart` and registers again, but the broadcast that moved the status away from 0 went to the old instance. The new dialog stays hidden until the sign-in reaches its next step, which may be a long wait inside the provider flow.

The second gap is in the click handlers. Both buttons run `if (LoginManager.getStatus() == 0)` and do nothing otherwise. The guard is right, because it stops overlapping sign-ins. But the loading dialog is shown with `showProgressDialog()`, which passes cancelable true, so the user can dismiss it with back. Once it is gone, nothing on screen says a sign-in is running, and every tap on Google or Facebook is silently dropped.

I want a single way to make the dialog match the current status, used both by the status broadcast and at creation. A small `syncProgressDialog()` with the same 0 / non-zero test the receiver uses now fits this. The receiver case then becomes one call with unchanged behaviour, and `onCreate` calls it right after `init()`, once `mDialog` exists. I am not adding an `onResume` hook. The receiver stays registered until `onDestroy`, so broadcasts that arrive while the screen is in the background still update the dialog, and only the creation moment is uncovered. Showing a dialog from `onCreate` after `setContentView` is ordinary. `showProgressDialog` also already refuses to show while finishing or while the dialog is visible.

For the taps, the obvious option is to make the dialog non-cancelable. I would rather not. A sign-in that stalls in the provider would then trap the user behind a dialog they cannot dismiss, and the back button in the header would be covered too. Instead, both listeners go through a shared `startSignIn(provider)`. It calls `LoginManager.signIn` when the status is 0, as today, and otherwise calls `showProgressDialog()`. The dialog can still be cancelled, and a tap brings it back. The analytics event stays first in each listener with the same arguments, so tracking does not change. The provider strings "google.com" and "facebook.com" are passed through unchanged.

Two examples. First, the screen is recreated with a non-zero status. Today the dialog is hidden and a Google tap records "login_btn_click"/"google" and does nothing else. With the change the dialog is visible straight after `onCreate`, and the same tap records the same event and leaves it showing. Second, the status is 0 and the user taps Facebook. Before and after, `LoginManager.signIn(this, "facebook.com")` runs, and no dialog appears until the status broadcast arrives.

Success, failure and sign-out handling are untouched. Failure still dismisses the dialog, signs out and shows the toast. The `open` overloads are untouched, so every caller passing one or two strings behaves as before. The comment above the Google listener and the one above the receiver switch describe the old tap and status handling, so they need rewording to match. One edge case is a non-zero status from some earlier state that never returns to 0. The dialog would then show at creation. That is probably the honest signal, since taps are refused in that state anyway.

A test should create the activity while the status is non-zero and assert that the dialog is showing. It should cancel the dialog, tap a sign-in button, and assert that the dialog shows again and `signIn` was not called. With status 0, a tap should call `signIn` with the matching provider and leave the dialog hidden. A status broadcast should still toggle the dialog both ways.

@@ -65,6 +65,10 @@
             EventProvider.getInstance().register(this);
         }
         init();
+        // A sign-in may already be running when the screen is created again, for example after a
+        // rotation, and the status broadcast that started it went to the previous instance, so the
+        // dialog is matched to the current status right away.
+        syncProgressDialog();
         Analyze.trackUI("login_activity_show");
     }
 
@@ -77,22 +81,18 @@
                 .canceledOnTouchOutside(false);
         mDialog = builder.build();
         btn_google = V.get(LoginActivity.this, R.id.btn_google);
-        // The status check ignores taps unless `getStatus()` is 0, so repeated taps cannot start
-        // overlapping sign-ins.
+        // Taps only start a sign-in while `getStatus()` is 0, so repeated taps cannot start
+        // overlapping sign-ins; a tap during a running sign-in shows the loading dialog again.
         btn_google.setOnClickListener(v -> {
             Analyze.trackUI("login_btn_click", "google");
-            if (LoginManager.getStatus() == 0) {
-                LoginManager.signIn(LoginActivity.this, "google.com");
-            }
+            startSignIn("google.com");
         });
         facebook_signin_button = V.get(LoginActivity.this, R.id.facebook_signin_button);
         // The Facebook `LoginButton` gets its own click listener, so sign-in goes through
         // `LoginManager.signIn` with the `"facebook.com"` provider.
         facebook_signin_button.setOnClickListener(v -> {
             Analyze.trackUI("login_btn_click", "facebook");
-            if (LoginManager.getStatus() == 0) {
-                LoginManager.signIn(LoginActivity.this, "facebook.com");
-            }
+            startSignIn("facebook.com");
         });
     }
 
@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Starts a sign-in with the given provider when no sign-in is running. While one is running
+     * the tap starts nothing and shows the loading dialog again instead, since the user may have
+     * cancelled it while the sign-in went on.
+     */
+    private void startSignIn(String provider) {
+        if (LoginManager.getStatus() == 0) {
+            LoginManager.signIn(LoginActivity.this, provider);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Makes the loading dialog match `LoginManager.getStatus()`: shown for any status other than
+     * 0 and hidden at 0.
+     */
+    private void syncProgressDialog() {
+        if (LoginManager.getStatus() == 0) {
+            dismissProgressDialog();
+        } else {
+            showProgressDialog();
+        }
+    }
+
     private void showProgressDialog() {
         showProgressDialog(true);
     }
@@ -151,15 +176,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a status change the dialog is shown for any status other than 0 and hidden at 0.
-            // Success closes the screen. Failure hides the dialog, signs out and shows a toast.
+            // On a status change the dialog is made to match the current status. Success closes
+            // the screen. Failure hides the dialog, signs out and shows a toast.
             switch (intent.getAction()) {
                 case "action.auth.status.change":
-                    if (LoginManager.getStatus() == 0) {
-                        dismissProgressDialog();
-                    } else {
-                        showProgressDialog();
-                    }
+                    syncProgressDialog();
                     break;
                 case "action.user.sign.in.success":
                     LoginActivity.this.finish();
